The adapter has two separate searches for the selected entry: one answers which item is selected, the other at which position it sits. They apply the same matching rule, so a later change to one can leave the item and the position disagreeing. The rule should exist once, with both answers staying exactly as they are today, including when nothing matches.

Both `getSelectedItem` and `findSelectedPosition` walk `items` from the start, compare `getServerId()` with `selectedId` and stop at the first hit. One walks with a for-each loop and keeps the item, the other walks by index and keeps the number. The only real difference is what they report when nothing matches: null in the first case, `items.size() - 1` in the second. With the rule written twice, that small difference is buried under two loops that look unlike each other, and whoever changes how a selection is matched has to remember both.

I want one private search that returns the index of the first match, or -1 when there is none, and each public method then adds only its own fallback. The tempting shortcut is to build `getSelectedItem` directly on `findSelectedPosition`, but that is wrong: the position method answers with the last index on a miss, so the item method would hand back the last entry where it now returns null. The shared search therefore has to report a miss plainly and know nothing about either fallback. It can stay private, since nobody outside needs a third variant of the question.

Take entries with server ids -1, 12 and 40. With `selectedId` at 40, the present loops give the third item and position 2; the shared search returns 2, so the new methods give the same item and the same 2. With `selectedId` at 99, the present code gives null and 2, the latter purely from the fallback. The search now returns -1, which `getSelectedItem` turns into null and `findSelectedPosition` turns into `items.size() - 1`, again 2. For an empty list the answers remain null and -1.

That last case matters to the fragment, which scrolls to the position only when it is at least 0, so the -1 has to survive. It does, because the size minus one is still what a miss yields. If two entries share a server id, the first one wins in both methods, as now. The comment about the last index also stays true, and stays with the method whose fallback it describes. For the search itself I prefer the for-each form with a counter over `items.get(i)` on every pass, as it does not depend on the list having cheap indexed access. The price is a single `items.get(index)` in `getSelectedItem` after a hit, which is negligible for a picker list that is probably short.

Neither public signature changes, so callers need no adjustment. A test should pin down a match at the start and at the end, a selected id that is absent from a filled list, an empty list, and a duplicated id. The absent id is the most valuable case, because it is the only one where the two methods deliberately disagree: null for the item, the last index for the position.

@@ -92,14 +92,8 @@
      * Returns the first entry whose server id equals the selection, or null when none matches.
      */
     public Bundle2 getSelectedItem() {
-        Bundle2 result = null;
-        for (Bundle2 item : items) {
-            if (item.getServerId() == selectedId) {
-                result = item;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfSelected();
+        return index < 0 ? null : items.get(index);
     }
 
     public void setSelectedId(long id) {
@@ -128,16 +122,23 @@
 
     public int findSelectedPosition() {
         // Falls back to the last index when no entry matches, which is -1 for an empty list.
-        int result = items.size() - 1;
+        int index = indexOfSelected();
+        return index < 0 ? items.size() - 1 : index;
+    }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getServerId() == selectedId) {
-                result = i;
-                break;
+    /**
+     * Returns the index of the first entry whose server id equals the selection, or -1 when none
+     * matches. Callers add their own fallback for a miss.
+     */
+    private int indexOfSelected() {
+        int index = 0;
+        for (Bundle2 item : items) {
+            if (item.getServerId() == selectedId) {
+                return index;
             }
+            index++;
         }
-
-        return result;
+        return -1;
     }
 
     @Override
